The edit-mode slide of the select icon in LilithMyAdapter is harder to follow than it needs to be. Its direction is kept in two private flags that only repeat what isEdit already says, and the 20dp and -20dp resting margins are spelled out separately for the animated and the immediate case. Anyone adjusting the icon's position has to keep several copies in step. Please simplify the margin handling in this adapter, including the first row's top gap, so each rule is stated once. What users see, the timing and the public members must stay as they are.

The select icon has two resting positions, a left margin of 20dp in edit mode and -20dp outside it. The present code gets a row to one of those positions in two ways. If an animation flag is set, the bind starts a 300 ms slide, and otherwise it writes the margin at once. Both ways need the same two numbers, and each has its own copy of them.

The flags are the first thing to question. The isEdit setter assigns enterDeleteAnimation = field and exitDeleteAnimation = !field, so after every assignment exactly one flag is true, and which one is decided entirely by isEdit. When an animation ends, both become false together. Of the four combinations that two booleans allow, the pair with both true never occurs, yet a reader has to work that out from three separate places.

What the flags really carry is one bit that isEdit does not have: whether a slide is still due for rows bound now. The direction is already in isEdit. I can therefore keep a single private boolean, slideSelectIcon, which the setter turns on and the end listener turns off. The setter stores the new value in field before it arms the slide and rebinds, so every bind that sees the boolean also sees the matching isEdit.

Once the direction comes from isEdit, the three-way branch in the bind becomes two-way: slide, or set the margin directly. startDeleteAnimation no longer needs its isEnter parameter, because true was only ever passed while isEdit was true, and false only while it was false. Keeping the parameter would leave a second statement of the mode that someone could later pass wrongly.

The margins are the second repetition. The animator picks its start value with one conditional and its end value with the mirrored conditional, and the immediate path has an if and else with the same pair again. I want one function, selectMargin, that takes the mode and returns the margin for it. The slide then runs from selectMargin(!isEdit) to selectMargin(isEdit), which says directly that it goes from the other mode's position to the current one.

The helper passes 20f or -20f to DisplayUtil.dip2px rather than converting 20f and negating the result. That looks like a detail, but conversions of this kind probably round, and rounding a negative value need not mirror rounding the positive one. Passing the same arguments as today means the pixel values cannot drift by one on some screen density.

The third repetition is the write itself. Both the update listener and the immediate path cast the icon's layoutParams to LinearLayout.LayoutParams, set leftMargin and assign the params back so that the icon is laid out again. A small setSelectMargin function can do this for both. Its reassignment of layoutParams has to stay, since changing the field alone does not request a layout.

The row's top gap has the same shape on a smaller scale, with two branches that differ only in the number given to dip2px. One assignment with the conditional inside the argument covers it. The important property is that the margin is written for every row, since a recycled view still carries its old one. The comment there speaks of both branches assigning the margin, so it has to be reworded along with the code.

Take isEdit going from false to true. Today the setter leaves enterDeleteAnimation true and exitDeleteAnimation false, and each bound row slides from -20dp to 20dp. With the new lines slideSelectIcon is true and isEdit is true, so the slide runs from selectMargin(false), which is -20dp, to selectMargin(true), which is 20dp. Once the first animation ends, a later bind writes 20dp directly in both versions. For the top gap, position 0 gives 8dp and position 3 gives 0dp, before and after.

The less obvious input is assigning false while isEdit is already false. Today that still arms the exit flag, so the icons jump to 20dp and slide back to -20dp. It would be tempting to skip the animation when the value does not change, but that is a visible difference and the setter's comment deliberately describes every change, even to the same value. The new lines arm the slide unconditionally too, and give the same 20dp to -20dp run.

Toggling twice within 300 ms also keeps its present behaviour. An animator from the first toggle can end while the second slide is under way, and today its listener clears both flags, so rows bound after that get their final margin at once. Clearing the single boolean in the same listener has the same effect. I considered tying each animator to its own toggle, but that would be a behaviour change with a purpose of its own, so it does not belong here.

Another route would be an enum with idle, entering and exiting states. It rules out the impossible combination, but it still stores the direction a second time beside isEdit, which is the thing I want gone. Moving the slide into an ItemAnimator is further away still: it would change how the rows are rebound and could easily alter the timing. A boolean and two short helpers are enough for logic of this size.

Nothing outside the adapter should need touching. Both flags and startDeleteAnimation are private, and isEdit keeps its name, type and effects. LilithMyActivity constructs the adapter, calls setSelectAll with true and false, and calls notifyDataSetChanged, and none of those signatures change. The comments do need attention, though: the header, the isEdit documentation and the notes around the animation all talk about two flags, and they would be wrong if left alone.

A test should pin down the resting margins and the slide's end points. After isEdit becomes true and the animation finishes, a fresh bind should leave leftMargin at the converted 20f, and after false at the converted -20f. During a slide, the first and last animated values should be the margins of the old and the new mode. It is also worth checking that setting the same value twice still slides, and that a view recycled from position 0 to a later row loses its 8dp gap.

@@ -1,9 +1,9 @@
 /*
  * Lists history records with an image, gender, added date and birthday, and has an edit mode for
  * picking rows to delete. In edit mode a tap toggles the row's id in deleteIdList and rebinds;
- * otherwise the tap goes to onClickListener. Setting isEdit clears the selection, arms one of two
- * animation flags and rebinds every row. While a flag is set, each bound row slides its select
- * icon's left margin between -20dp and 20dp. When an animation ends, both flags clear and later
+ * otherwise the tap goes to onClickListener. Setting isEdit clears the selection, arms the slide
+ * animation and rebinds every row. While the slide is armed, each bound row moves its select icon's
+ * left margin between -20dp and 20dp. When an animation ends, the slide is disarmed and later
  * binds set the margin directly from isEdit.
  */
 package predictor.calendar.ui.lilith.adapter
@@ -35,18 +35,19 @@
 ) : RecyclerView.Adapter<LilithMyAdapter.ViewHolder>() {
     /**
      * Every change, even to the same value, clears the selection, so nothing picked in one session
-     * carries into the next. It also arms the enter flag when true and the exit flag when false.
+     * carries into the next. It also arms the select icon's slide, which runs inwards when true and
+     * outwards when false.
      */
     var isEdit = false
         set(value) {
             deleteIdList.clear()
             field = value
-            enterDeleteAnimation = field
-            exitDeleteAnimation = !field
+            slideSelectIcon = true
             notifyDataSetChanged()
         }
-    private var enterDeleteAnimation = false
-    private var exitDeleteAnimation = false
+    // True from an assignment to isEdit until a slide ends. Rows bound meanwhile animate their
+    // select icon, in the direction given by isEdit.
+    private var slideSelectIcon = false
     /**
      * Parses birthDay in this pattern. simpleDateFormat2 then reformats it, e.g. "yyyy-MM-dd
      * HH:mm:ss" becomes "yyyy年MM月dd日 HH:mm出生", dropping the seconds.
@@ -81,14 +82,10 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The first row gets an 8dp top gap and all others 0dp. Both branches assign the margin
-        // because recycled views keep their old one.
+        // The first row gets an 8dp top gap and all others 0dp. The margin is assigned for every
+        // row because recycled views keep their old one.
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        if (position == 0) {
-            layoutParams.topMargin = DisplayUtil.dip2px(context, 8f)
-        } else {
-            layoutParams.topMargin = DisplayUtil.dip2px(context, 0f)
-        }
+        layoutParams.topMargin = DisplayUtil.dip2px(context, if (position == 0) 8f else 0f)
         holder.itemView.layoutParams = layoutParams
         val model = list[position]
         // Both texts are cleared before the try, so a parse failure leaves them blank instead of
@@ -115,45 +112,43 @@
         }
 
         holder.binding.imgSelect.isSelected = deleteIdList.contains(model.id)
-        // Rows bound while a flag is set animate. Otherwise the margin is set at once: 20dp when
-        // editing, -20dp when not.
-        if (enterDeleteAnimation) {
-            startDeleteAnimation(holder.binding.imgSelect, true)
-        } else if (exitDeleteAnimation) {
-            startDeleteAnimation(holder.binding.imgSelect, false)
+        // Rows bound while the slide is armed animate to the margin for the current mode. Otherwise
+        // that margin is set at once.
+        if (slideSelectIcon) {
+            startDeleteAnimation(holder.binding.imgSelect)
         } else {
-            val params = holder.binding.imgSelect.layoutParams as LinearLayout.LayoutParams
-            if (isEdit) {
-                params.leftMargin = DisplayUtil.dip2px(context, 20f)
-            } else {
-                params.leftMargin = DisplayUtil.dip2px(context, -20f)
-            }
-            holder.binding.imgSelect.layoutParams = params
+            setSelectMargin(holder.binding.imgSelect, selectMargin(isEdit))
         }
 
     }
 
-    // Slides the select icon in or out by animating its left margin
-    private fun startDeleteAnimation(view: View, isEnter: Boolean) {
-        // Entering runs from -20dp to 20dp and exiting runs the reverse, over 300 ms.
-        val animator = ValueAnimator.ofInt(
-            if (isEnter) DisplayUtil.dip2px(context, -20f) else DisplayUtil.dip2px(context, 20f),
-            if (isEnter) DisplayUtil.dip2px(context, 20f) else DisplayUtil.dip2px(context, -20f)
-        ).setDuration(300)
-        // Each frame writes the animated value into the left margin. Reassigning layoutParams
-        // makes the icon lay out again at the new position.
+    // The select icon's left margin at rest: 20dp when editing, -20dp when not
+    private fun selectMargin(editing: Boolean): Int =
+        DisplayUtil.dip2px(context, if (editing) 20f else -20f)
+
+    // Moves the select icon to the given left margin, in pixels
+    private fun setSelectMargin(view: View, margin: Int) {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.leftMargin = margin
+        // Reassigning layoutParams makes the icon lay out again at the new position.
+        view.layoutParams = params
+    }
+
+    // Slides the select icon in or out, as isEdit says, by animating its left margin
+    private fun startDeleteAnimation(view: View) {
+        // Runs from the other mode's margin to the current mode's margin, over 300 ms.
+        val animator = ValueAnimator.ofInt(selectMargin(!isEdit), selectMargin(isEdit))
+            .setDuration(300)
+        // Each frame writes the animated value into the left margin.
         animator.addUpdateListener { valueAnimator: ValueAnimator ->
-            val params = view.layoutParams as LinearLayout.LayoutParams
-            params.leftMargin = valueAnimator.animatedValue as Int
-            view.layoutParams = params
+            setSelectMargin(view, valueAnimator.animatedValue as Int)
         }
-        // Both flags are shared by all rows, so the first animation to finish stops later binds
+        // The flag is shared by all rows, so the first animation to finish stops later binds
         // from replaying the slide.
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                enterDeleteAnimation = false
-                exitDeleteAnimation = false
+                slideSelectIcon = false
             }
         })
         animator.start()
